When a user opens a task from the record plan list and comes back, the list they were reading is replaced by the full-page loading view. If the reload then fails, the full-page error view takes over, although a usable list was on screen a moment earlier.

Returning from a task should keep the list visible while the plan is refreshed. If that refresh fails, the list should stay and a short message should tell the user. Every other load, including a retry or an ordinary resume, should keep the loading and error pages it has now.

Every resume with a logged-in account calls `startDataLoading`, and the first thing that function does is call `pageStateView.showLoading()`. It never asks why the fragment is resuming. Coming back from the detail page is a resume like any other, so the list the user has just tapped is covered by the loading view until a result arrives. For someone working through several tasks in a row, this happens after each one.

The failure path makes it worse. An `UiState.Error` always leads to `setErrorState` and `showError()`, whatever was on screen before. The items are still in the adapter, but the user gets a full-page error and has to retry successfully before seeing them again. For a refresh of data that is already displayed, a brief message is the more fitting response.

The fragment therefore has to know that a resume follows a tap on an item. The tap is handled in the lambda given to `MaterialAdapterDiff`, so I set a boolean, `returningFromDetail`, there. `onResume` reads it into a local value, clears it, and passes the value to `startDataLoading` as `keepList`. With `keepList` true, the call to `showLoading()` is skipped. The request and the collection run exactly as they do for any other load.

The obvious wider alternative is to keep the list on every resume once it has been filled. I decide against that because the fragment can outlive a change of account. Today the loading view hides the previous content on a logged-in resume, and an error replaces it. If the list were always kept, one account's records could remain visible while another account's plan loads, and they would stay there if that load failed. `AccountUtil.isLogin()` only tells me that somebody is logged in, not who. Tying the behaviour to an item that was just opened makes that case much less likely and still solves the actual annoyance.

For the same reason the flag is cleared before the login check and not inside it. Suppose a user opens an item, the session ends, and the fragment resumes logged out. No load starts, as today, but the flag is already spent. When the user logs in later and the fragment resumes again, `keepList` is false and the page begins with the loading view. If the flag were cleared only in the logged-in branch, it would survive until that later resume and keep a list that may belong to someone else.

There is also a timing matter around the existing collector. It runs in the view lifecycle scope, so it can still receive a result after the tap and before the next `onResume`. The callback assigned in the item lambda reloads the list after returning, going by its comment, so such a result is quite possible. If that collector only looked at its own `keepList`, which is false after an ordinary load, it could put up the error page just before the in-place refresh begins. I therefore pass `keepList || returningFromDetail` to the failure handling, which is evaluated when the result arrives.

A failure in that window should not show a message either, because a toast would appear on top of the detail page and refer to a screen the user is not looking at. The new `showLoadFailure` checks `isResumed` before showing the toast. Staying silent is safe here because the next logged-in `onResume` requests the plan again, and a failure of that request is reported while the list is in front. The fragment already counts as resumed while `onResume` is running, so even a failure delivered immediately by the new collector is still shown.

Take a user who taps one of three listed tasks, returns, and has the refresh fail. Under the present code the three rows give way to the loading view, and then to the error page with "加载失败，请重试". Under the new code `keepList` is true, so the rows stay on screen throughout, and a toast reads "刷新失败，请稍后重试". If the same refresh succeeds with four tasks, the list goes to `submitList` and `showContent()` is called, so the fourth row simply appears without a loading page in between.

Now take a user who sends the app to the background from the list and comes back. No item was opened, so `returningFromDetail` is false and `keepList` is false. The loading view appears, and an error produces the full error page with its present text. The retry listener passes `keepList = false` explicitly, because a retry starts from the error page and there is no visible list to protect. I give the parameter no default, so that each call has to state which behaviour it wants.

The flag is an ordinary field and is not saved in the instance state. If the fragment is recreated while the detail page is open, the new instance has an empty adapter and a false flag, so it shows the loading view, which is right when there is nothing to keep. The callers, `RecordPagerAdapter` and `ShootingPlanActivity`, create the fragment with an empty constructor, and that continues to work unchanged.

One thing still has to be checked. The reload in the result callback and the one from `onResume` probably both run after a return, so two failures could reach the new collector. Whether that produces one toast or two depends on the kind of flow the ViewModel exposes. Two short messages would be harmless, so I leave the requests alone. The comment above `collectLatest` does need rewording, because ignored states no longer always leave a loading view on screen.

A test should open an item, resume the fragment, and assert that the loading view never appears and that an error leaves the content view in place. It should then resume a second time without a tap and assert that the loading view and the error page are back. A third case should return logged out, log in, and resume again, expecting the loading view. The last one should deliver an error while the fragment is paused behind the detail page, and expect neither the error page nor a toast.

@@ -4,11 +4,14 @@
  * diff adapter and the list. Each onResume with a logged-in account starts a collection that asks
  * the ViewModel for the plan and then follows its flow. Tapping an item opens MaterialInfoAct, and
  * when a result comes back the plan is requested again so the running collector refreshes the
- * list.
+ * list. The first resume after an item was opened refreshes in place: the list stays visible while
+ * the plan is requested, and a failure is reported with a toast instead of the error view. All
+ * other loads go through the loading view.
  */
 package com.lorbezo.ai.ui.record
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True from the moment an item is opened until the next onResume. It marks that resume as a
+     * return to a list the user was already reading, which should not be covered by the loading
+     * or error view.
+     */
+    private var returningFromDetail = false
+
 
     /**
      * 初始化Fragment的View和数据
@@ -49,10 +59,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag counts for this resume only. It is cleared even when nobody is logged in, so
+        // that a later login, possibly with another account, starts from the loading view.
+        val keepList = returningFromDetail
+        returningFromDetail = false
         // Loading starts only when the user is logged in; otherwise the page keeps whatever state
         // it already showed.
         if (AccountUtil.isLogin()){
-            startDataLoading()
+            startDataLoading(keepList)
         }
     }
 
@@ -71,20 +85,29 @@
 
         // 设置重试点击监听
         pageStateView.setOnRetryClickListener {
-            startDataLoading()
+            // A retry starts from the error view, so there is no visible list to keep.
+            startDataLoading(keepList = false)
         }
 
         LogUtil.d("PageStateView integration enabled successfully")
     }
 
-    private fun startDataLoading() {
-        pageStateView.showLoading()
+    /**
+     * Requests the plan and follows its flow.
+     *
+     * @param keepList true to leave the current list on screen during the refresh, false to show
+     * the loading view first
+     */
+    private fun startDataLoading(keepList: Boolean) {
+        if (!keepList) {
+            pageStateView.showLoading()
+        }
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             recordViewModel.getRecordPlan()
             // collectLatest drops work on an older emission when a newer one arrives; states other
-            // than Success and Error are ignored, so the loading view from startDataLoading stays
-            // up.
+            // than Success and Error are ignored, so the loading view, or the list that is being
+            // refreshed in place, stays up.
             recordViewModel.recordPlanFlow.collectLatest { result ->
                 if (result is UiState.Success) {
                     val recordPlanList = result.data.data.list
@@ -103,18 +126,42 @@
                         pageStateView.showContent()
                     }
                 } else if (result is UiState.Error) {
-                    // 错误状态
-                    pageStateView.setErrorState(
-                        text = "加载失败，请重试"
-                    )
-                    pageStateView.showError()
+                    // The flag is read here as well because a failure can arrive after an item was
+                    // opened but before onResume has started the in-place refresh.
+                    showLoadFailure(keepList || returningFromDetail)
                 }
             }
         }
     }
 
+    /**
+     * Reports a failed load, either with the full error view or, when the list is to be kept, with
+     * a toast over the unchanged page.
+     */
+    private fun showLoadFailure(keepList: Boolean) {
+        if (!keepList) {
+            // 错误状态
+            pageStateView.setErrorState(
+                text = "加载失败，请重试"
+            )
+            pageStateView.showError()
+            return
+        }
+        // While another page is in front the failure stays silent; the next logged-in onResume
+        // requests the plan again.
+        if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                "刷新失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun initMaterialAdapter() {
         materialAdapter = MaterialAdapterDiff {
+            // 标记即将进入详情页，返回时保留当前列表
+            returningFromDetail = true
             // 返回后重新加载任务列表
             activityResultCallback = {
                 lifecycleScope.launch {
